The login-page status-bar fix only applies to activities whose simple class name is one of three names written directly into the creation callback. If the one-click-login SDK ships a login screen under another class name, or a screen should stop being styled, the only option is to edit the application class. I want the app, and tests, to be able to add or remove login activity names at runtime, and to read the current set. The three current names must stay as the default so nothing changes for existing screens.

Today fixJiStatus registers lifecycle callbacks, and onActivityCreated compares the activity's simple class name against three string literals: "GenLoginAuthActivity", "CtLoginActivity" and "LoginAuthActivity". When one matches, it asks WindowCompat for the insets controller and calls setAppearanceLightStatusBars(true). The list lives only inside that condition. A fourth login screen from the SDK is a new class name, and there is no way to include it without rewriting the condition.

I plan to move the names into a static set that starts with exactly those three values. Three public static methods will sit next to it: one adds a name, one removes a name, and one returns a read-only snapshot. The callback will then test membership in the set instead of chaining equals calls. I am making this static rather than instance state for two reasons. The class already keeps process-wide settings statically, such as countDownMils and TOP_ACTIVITY. Also, a caller may want to register a name before initSupport runs; MainActivity calls AiApplication.get().initSupport() later, after the privacy flag is set. I am not persisting the names in SharedPreferences. That would add a stored setting for something that is really code configuration, and a stale stored list could silently override the defaults.

For the set I am choosing CopyOnWriteArraySet. onActivityCreated reads it on the main thread, while registration might happen from wherever SDK setup runs. Writes are rare and reads happen on every activity creation, which is exactly the case copy-on-write suits, and it needs no locking in the callback. The getter returns an unmodifiable copy. Callers can inspect the set, but they cannot mutate it behind the add and remove methods, and the copy does not change under them.

Input handling stays small. A null, empty or whitespace-only name is rejected: add returns false and the set does not change. Other names are trimmed before use, because a class simple name never has surrounding spaces and trimming only guards against sloppy input. Both add and remove return what the set's own add and remove return, so a caller can tell whether anything changed. Removing one of the defaults is allowed on purpose; opting a screen out is half of the request.

Some examples. An activity whose simple name is "LoginAuthActivity" gets light status-bar icons now and will still get them, because that name is in the default set. Suppose the SDK opens a screen with the simple name "OneKeyLoginActivity". Today it gets no styling. After addLightStatusBarActivity("OneKeyLoginActivity") returns true, the next such activity created gets setAppearanceLightStatusBars(true). Calling removeLightStatusBarActivity("CtLoginActivity") returns true, and after that newly created CtLoginActivity instances keep the window's existing appearance. addLightStatusBarActivity(null) returns false and leaves the three defaults alone.

There are limits worth stating in the docs. The set is consulted only in onActivityCreated, so a name registered after a matching activity already exists does not restyle that activity; it only affects activities created later. The set also does nothing unless initSupport has registered the callbacks. If the privacy flag is still false, registered names are stored but unused until initSupport runs. The SDK version check around the styling stays as it is.

Two comments need updating. The inline comment in onActivityCreated says matching is against "these three strings", which will no longer be accurate. The file header says three named login activities get the styling. I will reword both to describe the configurable set with three defaults. The changes need imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet.

Nothing in the listener, the view-index handling, TOP_ACTIVITY tracking or the count-down setting changes, so the existing callers keep compiling and behaving the same. A Robolectric test should pin down several things: the snapshot contains exactly the three defaults initially; add(null) and add("  ") return false; adding a new name returns true and adding it again returns false; the returned snapshot throws on modification. An integration-style test could also register the simple name of a test activity, run initSupport, start that activity, and assert that the insets controller reports light status bars. It would then remove the name so other tests see the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that starts file utilities, statistics tracing and a login auth-page
  * listener once the privacy flag is stored as read. Activity-creation callbacks keep a weak
- * reference to the most recently created activity and give three named login activities light
+ * reference to the most recently created activity and give login activities whose simple class
+ * names are registered (three by default, more can be added or removed at runtime) light
  * status-bar styling. The listener sets isChecked from event codes. On the main thread it then
  * flattens that activity's view tree, so the view at index 13 either shows an alert when clicked
  * or is disabled. listener stays null until addJListener runs.
@@ -36,7 +37,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class AiApplication extends Application {
@@ -210,15 +216,41 @@
         DialogUtil.show_alert(context, "请仔细阅读并同意\n勾选底部协议才可以继续登录!");
     }
 
+    /**
+     * Simple class names of login activities that get light status-bar icons when created. It
+     * starts with the three names the bundled login page uses. Changes apply only to activities
+     * created afterwards, and only once initSupport has registered the lifecycle callbacks.
+     */
+    private static final Set<String> LIGHT_STATUS_BAR_ACTIVITIES = new CopyOnWriteArraySet<>(
+            Arrays.asList("GenLoginAuthActivity", "CtLoginActivity", "LoginAuthActivity"));
+
+    public static boolean addLightStatusBarActivity(String simpleName) {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            return false;
+        }
+        return LIGHT_STATUS_BAR_ACTIVITIES.add(simpleName.trim());
+    }
+
+    public static boolean removeLightStatusBarActivity(String simpleName) {
+        if (simpleName == null) {
+            return false;
+        }
+        return LIGHT_STATUS_BAR_ACTIVITIES.remove(simpleName.trim());
+    }
+
+    public static Set<String> getLightStatusBarActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(LIGHT_STATUS_BAR_ACTIVITIES));
+    }
+
     public void fixJiStatus() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 TOP_ACTIVITY = new WeakReference<>(activity);
                 String name = activity.getClass().getSimpleName();
-                // Matching is by simple class name, so any activity whose name equals one of these
-                // three strings gets setAppearanceLightStatusBars(true).
-                if ("GenLoginAuthActivity".equals(name) || "CtLoginActivity".equals(name) || "LoginAuthActivity".equals(name)) {
+                // Matching is by simple class name, so any activity whose name is in
+                // LIGHT_STATUS_BAR_ACTIVITIES when it is created gets setAppearanceLightStatusBars(true).
+                if (LIGHT_STATUS_BAR_ACTIVITIES.contains(name)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         WindowInsetsControllerCompat windowInsetsController =
                                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
